The conversation info screen lists every participant, but the rows are inert. Tapping or long-pressing someone does nothing, so the screen has no way to act on a participant, for example to open their profile or offer options for them. The adapter should let the hosting screen learn which participant was tapped or long-pressed, and where that row sits. The current user's own row must never report these gestures. The screen that builds the adapter today must keep compiling and behave as before until it opts in.

Today the adapter only displays. `onBindViewHolder` fills in the name, the bold typeface and the avatar. It writes "You" into `textViewDetails` when `participant.getId() == userId` and clears the label otherwise. It also hides the divider on the last row. Nothing is registered on the item view, so a row cannot report a touch. The screen that owns the adapter creates it with `new ConversationsInfoAdapter(this, participants)` and gets nothing back from the rows. That is the gap I want to close.

The hook has to be opt-in and must not touch the existing constructor. The activity calls the two-argument constructor, so passing a listener through a new constructor parameter would force that call site to change. A setter does the job instead. The adapter keeps a listener field that starts out null, and while it is null the adapter behaves exactly as it does now. Because the screen has to call the setter and implement the callbacks, the interface and the setter are public names: `OnParticipantClickListener` with `onParticipantClick` and `onParticipantLongClick`, and `setOnParticipantClickListener`.

The long-press callback returns a boolean, matching `View.OnLongClickListener`. That lets the screen decline a long press and leave it to whatever else would handle it. Both callbacks receive the `Participant` and its adapter position. The position is useful if the screen wants to refresh that one row later.

I considered attaching a fresh anonymous `OnClickListener` inside `onBindViewHolder`, since that is where the participant is at hand. I prefer registering once, in the `ContactsViewHolder` constructor, with the holder itself implementing `View.OnClickListener` and `View.OnLongClickListener`. There are two reasons. First, it avoids creating two objects on every bind. Second, a closure created at bind time captures the position as it was then. After items are inserted or removed without a full rebind, that captured position can point at the wrong participant. Resolving the participant at touch time through `getAdapterPosition()` avoids the stale index. I expect the support library in use to provide `getAdapterPosition()`, but that is worth checking against its version.

Excluding the current user happens in two places, and each covers a different concern. During binding, the row's clickability is set from the same comparison that chooses the "You" label. A row is clickable and long-clickable only when a listener exists and the participant is not the current user. This is also where recycling matters. `setOnClickListener` makes the item view clickable as a side effect, and a holder that once showed another participant can later show the user's own row. The flags therefore have to be written on every bind, in both directions, the same way the existing code already resets the "You" text and the divider visibility for reused holders.

The second place is a small lookup in the holder, called from both touch handlers. It returns null when there is no listener, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, when the position is not below `participants.size()`, or when the participant at that position has the stored `userId`. The clickable flag alone would mostly stop the own row from firing. Checking again at touch time also covers a row whose data changed between binding and the touch.

The size bound deserves a remark. The adapter keeps the caller's list by reference rather than copying it. The screen could shrink that list and touch a row before notifying the adapter, so bounding the index by the live size keeps a stray touch from throwing.

Registering or clearing the listener after rows are on screen would leave their clickable flags out of date, because those flags are only written during binding. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state at once. Calling it with null clears the listener, and the rows become non-clickable again. Nothing here changes the participant list, so the header comment's promise that the list is never modified still holds. I extend that comment to mention the gestures and the exclusion of the user's own row.

Take two participants in order, A with id 5 and B with id 9, and a stored user id of 9. With the present code, A's row shows an empty details line and B's row shows "You", and touching either row does nothing. With the change and no listener registered, the result is identical: both rows are bound as non-clickable, and the handlers would return early anyway.

After the screen registers a listener, the rows are rebound. A's row becomes clickable, and a tap calls `onParticipantClick(A, 0)`. A long press calls `onParticipantLongClick(A, 0)`, and whatever that returns is what the view reports. B's row stays non-clickable, and neither callback ever receives B.

Now take the same list with a stored id of 42. That is possible if the preferences hold an id that matches no participant. In that case both rows are interactive, and no row shows "You", just as today.

Some things stay out of scope. A null `participants` list would still fail, as it would today. Visual press feedback belongs to the row layout, and I am not adding drawables or attributes from here. The name and avatar binding, the typeface, the divider rule and `setImage` are untouched, so what each row displays does not change.

A test should pin down several behaviours. Without a listener, no row is clickable. With a listener, every row except the one whose id equals the stored user id is clickable and long-clickable. A holder recycled from another participant's row onto the user's row loses its clickability. The callbacks receive the participant and position that `getAdapterPosition()` reports. A touch while the position is `NO_POSITION` triggers no callback. Setting the listener back to null makes all rows inert after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of a conversation with each one's name and avatar, tagging the current
  * user's row. The user id is read from SharedPreferencesData once in the constructor and compared
- * with each participant's id during binding. The participant list is kept exactly as given and is
- * never modified here.
+ * with each participant's id during binding. Rows of other participants can report taps and long
+ * presses to a listener registered by the screen; the current user's row never does. The
+ * participant list is kept exactly as given and is never modified here.
  */
 package co.almenia.mar.adapters;
 
@@ -34,11 +35,38 @@
      * its whole lifetime.
      */
     private int userId;
+    /**
+     * Receives taps and long presses on other participants' rows. Null until the screen registers
+     * one, and while it is null no row is clickable.
+     */
+    private OnParticipantClickListener participantClickListener;
 
     public ConversationsInfoAdapter(Context context, ArrayList<Participant> contacts) {
         this.context = context;
         this.participants = contacts;
         userId = SharedPreferencesData.getUserId(this.context);
+    }
+
+    /**
+     * Callbacks for rows of participants other than the current user. The position is the
+     * adapter position of the row at the moment it was touched.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(Participant participant, int position);
+
+        /**
+         * Returns true when the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onParticipantLongClick(Participant participant, int position);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Bound rows are rebound so their clickable
+     * state follows the change at once.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +82,17 @@
         contactsViewHolder.textViewUserName.setTypeface(null, Typeface.BOLD);
         // Only the participant whose id equals the stored user id gets the "You" label. The others
         // clear it, because holders are reused.
-        if (participant.getId() == userId) {
+        boolean isCurrentUser = participant.getId() == userId;
+        if (isCurrentUser) {
             contactsViewHolder.textViewDetails.setText("You");
         } else {
             contactsViewHolder.textViewDetails.setText("");
         }
+        // Clickability is written on every bind, in both directions, because a holder may move
+        // between the current user's row and another participant's row.
+        boolean interactive = participantClickListener != null && !isCurrentUser;
+        contactsViewHolder.itemView.setClickable(interactive);
+        contactsViewHolder.itemView.setLongClickable(interactive);
         setImage(contactsViewHolder.imageViewUser, participant.getName(), participant.getImageUrl());
 
         // Only the last row hides its divider. The other branch shows it again on recycled
@@ -75,7 +109,8 @@
         return participants.size();
     }
 
-    class ContactsViewHolder extends RecyclerView.ViewHolder {
+    class ContactsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CircularImageView imageViewUser;
         TextView textViewUserName;
         TextView textViewDetails;
@@ -87,6 +122,41 @@
             textViewUserName = (TextView) itemView.findViewById(R.id.textViewUserName);
             textViewDetails = (TextView) itemView.findViewById(R.id.textViewDetails);
             dividerLine = itemView.findViewById(R.id.dividerLine);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Participant participant = clickedParticipant();
+            if (participant != null) {
+                participantClickListener.onParticipantClick(participant, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Participant participant = clickedParticipant();
+            return participant != null
+                    && participantClickListener.onParticipantLongClick(participant, getAdapterPosition());
+        }
+
+        /**
+         * Returns the participant behind this row, or null when there is no listener, the holder
+         * has no settled position, the position lies outside the list, or the row is the current
+         * user's.
+         */
+        private Participant clickedParticipant() {
+            int position = getAdapterPosition();
+            if (participantClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= participants.size()) {
+                return null;
+            }
+            Participant participant = participants.get(position);
+            if (participant.getId() == userId) {
+                return null;
+            }
+            return participant;
         }
     }
 
